The recycling classification screen test can pass without the screen doing what the test says. It checks the list position after the metal tab is chosen and the result after a subcategory is clicked, but never that things were different beforehand. The unreachable-server case accepts any matching toast, even one already showing, and ignores the state the screen is left in. Each check should hold only because of the action it describes, and a failed load should be shown to leave no category list and hand nothing back. Otherwise regressions can slip through unnoticed.

The first test checks the metal tab and then asserts that the selected position is 2. The comment beside it claims that checking the tab must move the list's selection, but the code never looks at the selection before the tab is checked. An assertion made only afterwards shows where the list is, not that it moved. That gap between the comment and the code is the bug I want to close.

Suppose the screen opens with the list already at position 2 and the tab listener does nothing. Under the present lines the check call has no effect, the selection is still 2, and assertEquals(2, 2) passes. With the new precondition, assertNotEquals(2, 2) fails before the tab is touched. If the list opens at position 0 and the listener works, both versions pass, because 0 differs from 2 and the later value is 2. So the extra check costs a correct screen nothing.

RadioGroup adds a second trap. Its check method does nothing when the requested button is already the checked one, so a screen opening on the metal tab would never have its listener run by this test. I therefore also assert that the checked button id is not rb_waste_metal at the start. I compare against that one id rather than naming the tab that should be open, since which tab comes first is a separate decision and not this test's business.

The click on the subcategory has the same one-sided shape. The test clicks the child at index 1 and then reads the result code and extras the activity finishes with, as the header says. Nothing rules out that switching the tab or binding the row has already set that result. Immediately before performClick I assert that the activity is not finishing, that its result code is still Activity.RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is 0, the value an Android activity holds until something sets another, so a screen that picked early would show 1 there and fail at that point.

The unreachable-server test waits until the latest toast equals the connection-failure text. If that text were already the latest toast when the screen opens, say because logging in had failed to connect, the wait condition would be true on its first evaluation and the screen would never have to show anything. With the new check, the same starting state fails at once, while the normal start, where the latest toast text is null, goes through and still has to wait for the real message.

I considered clearing the recorded toasts before opening the screen instead. That would also stop an old message from satisfying the wait, but it would silently hide a login that had complained about the connection, which means the setup itself is broken. Asserting that the message is absent keeps that visible. I take the check before http.proxyPort is set to 1, so it describes the state left by the login and nothing else. The text goes into a local so the precondition and the wait cannot drift apart.

After the toast, the present test stops. A screen that showed the message and still put up a list, or returned a made-up choice to its caller, would pass. I keep the activity from setup and assert that lv_classes has no adapter and that nothing has been handed back. The first test already waits for the adapter to become non-null, so null is probably what a failed load leaves; if the screen turns out to install an empty adapter on failure, this expectation has to be checked against it. I do not assert that the activity stays open there, because the present lines make no statement about that.

The no-result check is needed in two places, so it belongs in one small private helper covering the code and the intent together. Finishing stays a separate assertion before the click, where it matters. The proxy setting and the TestEnv.server() call in the finally block keep their places, and the new failure-state checks sit inside the try, so a failing assertion still goes through that call just as a timed-out wait does.

None of the existing expectations is loosened: position 2, the wait for the same toast text and the click on index 1 all stay. What has to change with them is the header comment, which describes both tests step by step and would otherwise leave out the starting conditions and the checks after a failed load. The screen itself needs no change, and a reader of a failure now learns whether the starting state or the action was wrong.

@@ -1,16 +1,22 @@
 /*
  * Drives the recycling classification screen under Robolectric after logging in through TestEnv.
- * The first test waits for the asynchronously loaded category list, switches to the metal tab and
- * checks that the list jumps to that category. It then clicks a subcategory view inside the row
- * and reads back the result code and extras the activity finishes with. The second test sends
- * traffic to a port with no listener and waits for the connection-failure toast.
+ * The first test waits for the asynchronously loaded category list, checks that the metal tab and
+ * its category are not selected yet, switches to that tab and checks that the list jumps to the
+ * category. It then makes sure nothing has been handed back so far, clicks a subcategory view
+ * inside the row and reads back the result code and extras the activity finishes with. The second
+ * test sends traffic to a port with no listener, waits for a connection-failure toast that was not
+ * there before, and checks that the screen has no list and hands nothing back.
  */
 package com.brireria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +45,14 @@
         TestEnv.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
 
+        // Checking a button that is already checked does nothing, and a list that already stands
+        // on the third row proves no jump, so neither may be the case before the tab is used.
+        RadioGroup types = activity.findViewById(R.id.rg_recycle_type);
+        assertNotEquals(R.id.rb_waste_metal, types.getCheckedRadioButtonId());
+        assertNotEquals(2, list.getSelectedItemPosition());
+
         // The metal tab scrolls to the third category.
-        ((RadioGroup) activity.findViewById(R.id.rg_recycle_type)).check(R.id.rb_waste_metal);
+        types.check(R.id.rb_waste_metal);
         // Position 2 is the third of the four rows counted above, so checking the tab must move
         // the list's selection, not just restyle the tab.
         assertEquals(2, list.getSelectedItemPosition());
@@ -53,6 +65,10 @@
         // Subcategories are child views of ll_sub, and the one at index 1 is expected to be 废铁,
         // the entry clicked next.
         assertEquals("废铁", ((TextView) subs.getChildAt(1)).getText().toString());
+        // Neither switching the tab nor binding the row may pick anything: the result read below
+        // has to come from the click.
+        assertFalse(activity.isFinishing());
+        assertNothingHandedBack(activity);
         subs.getChildAt(1).performClick();
 
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so a caller
@@ -71,14 +87,27 @@
     @Test
     public void recyclingClassificationFailsWithAToastWhenTheServerIsUnreachable() throws Exception {
         TestEnv.loginAs("tok-driver01");
+        final String failure = "请检查网络，服务器连接失败";
+        // A toast left over from the login would satisfy the wait below without the screen.
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
         // A port nothing listens on: the request fails and the screen says so.
         System.setProperty("http.proxyPort", "1");
         try {
-            Robolectric.buildActivity(RecyclingClassificationActivity.class).setup();
-            TestEnv.waitFor(() -> "请检查网络，服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            RecyclingClassificationActivity activity = Robolectric.buildActivity(RecyclingClassificationActivity.class).setup().get();
+            TestEnv.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            // Without categories there is no list to show and nothing to pick from.
+            ListView list = activity.findViewById(R.id.lv_classes);
+            assertNull(list.getAdapter());
+            assertNothingHandedBack(activity);
         } finally {
-            // Placed in finally so it runs even when the wait above times out and throws.
+            // Placed in finally so it runs even when a wait or check above throws.
             TestEnv.server();
         }
     }
+
+    // An activity that has set no result still has the default code and no result intent.
+    private static void assertNothingHandedBack(RecyclingClassificationActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
